On a device that has no rotation-vector sensor the compass never starts: the position updates, but the heading stays at its default for as long as the provider runs. Many such devices can still sense gravity and the magnetic field, which is enough to work out where the phone points. The provider should deliver a live, reasonably steady heading from whatever suitable sensors the device has, with the low-accuracy flag still reflecting how far the compass can be trusted. Devices that have the rotation-vector sensor must behave exactly as today, and those without usable sensors should keep the default heading.

The compass half of start() rests on a single lookup. It asks sensorManager for the default TYPE_ROTATION_VECTOR sensor and, through a safe call, registers sensorListener only if the answer is not null. The comment above it admits the consequence: on a device without this sensor trueHeading never changes from its default. Nothing else is tried, and a caller gets no heading however long it waits.

That matters because the point of the class is to combine position and heading. Three screens build a HeadingLocationProvider, one of them the screen that guides the user back to the start, and a heading frozen at its default probably looks to them like a real direction. The position keeps moving, so the result seems to work while the direction is wrong. I would rather use the sensors the device has than leave that state in place.

The rotation vector usually leans on a gyroscope, and cheaper devices tend to be the ones lacking it. Android offers two substitutes. TYPE_GEOMAGNETIC_ROTATION_VECTOR is derived from the accelerometer and magnetometer, and its events have the same layout, so getRotationMatrixFromVector accepts them unchanged. Below that are the raw TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD sensors, which SensorManager.getRotationMatrix turns into the same 3x3 matrix. Both end in the rotation array that getOrientation already reads.

So I want an ordered choice: the rotation vector first, then the geomagnetic vector, then the raw pair. The order carries the compatibility promise. Where the first lookup succeeds, the same sensor is registered with the same listener and the same SENSOR_DELAY_UI, the others are never registered, and its events go through the same conversion. Registering everything at once and picking the best event is the alternative, but it costs power and would let two sources compete for one heading.

I put the choice in a private startCompass, called where the lookup stands now, after the location block. That position matters because the catch for a missing location permission says the compass below still starts, and this has to remain true. Keeping the choice apart from the GPS setup also makes the early returns safe: they leave only the compass step, with nothing left to run after it in start().

The raw pair is useful only when complete. Gravity alone says which way is down but not where north is, and the magnetic field alone cannot be levelled. If either sensor is null, startCompass registers neither, and trueHeading keeps its default just as it does today on such a device. That is the honest outcome, and it avoids waking a sensor whose events could never yield an azimuth.

With two sensors feeding one listener, onSensorChanged can no longer assume that every event is a rotation vector. Passing raw accelerometer values to getRotationMatrixFromVector would produce a meaningless matrix without complaint. I therefore move the conversion into readRotation, which looks at event.sensor.type. It returns false when there is no matrix to use, and the callback stops there. The getOrientation call and the azimuth handling after it stay common to all sources, so the fallback passes through the same display-rotation and declination correction that the header describes.

There are two reasons for returning false. First, one half of the pair always arrives before the other, so hasGravity and hasGeomagnetic record whether each buffer holds a reading, and no heading is computed until both do. Second, getRotationMatrix itself returns false when the device is close to free fall or the field is nearly parallel to gravity. Ignoring that result would reuse whatever matrix the previous event left in rotation, so I pass it on and keep the last good heading instead.

Raw readings are noisy in a way the fused vectors are not, and a needle that trembles is hard to follow. I smooth each axis with a simple low-pass filter, moving 15 percent of the way towards each new reading. Filtering the azimuth in degrees looks simpler, but it breaks at the seam: averaging 179 and -179 gives 0, which is the opposite direction. Filtering the vectors before the matrix is built has no such seam. The first reading is copied whole, so the heading does not creep up from an empty buffer.

Take a device with only the raw pair, lying flat with its top pointing to magnetic east. Gravity reads about (0, 0, 9.81) and the field about (-22, 0, -42). Under the present lines no listener is registered and the heading remains at its default. Under the new ones the first event fills one buffer and stops, the second completes the pair, and the matrix gives an azimuth of 90 degrees. If the next field reading has x at -20, the buffer moves from -22 to -21.7, so a two-unit jolt barely shows.

The accuracy callback needs care as well. It treats UNRELIABLE and LOW as poor and writes headingAccuracyLow for whichever sensor reports. On the raw pair, a magnetometer reporting UNRELIABLE would set the flag, and an accelerometer then reporting HIGH would clear it, though the compass is no better. The magnetometer is what normally needs calibration and limits the heading, so I ignore accuracy reports from the accelerometer. The vector sources have a single sensor of another type, so the added check never affects them.

Restarting is the last state question. The filter buffers would otherwise survive a stop and a later start, and the first readings after the pause would be blended with a direction from before it. startCompass clears both flags before registering the pair, so the next readings are copied whole. The buffers and flags are ordinary fields, not volatile ones, since the sensor callbacks and start() probably share the main thread; that is worth checking if a caller ever starts the provider elsewhere. The header comment names only the rotation vector, so it has to describe the wider choice.

A test with a stand-in sensor manager should pin down the selection: only the rotation vector is registered when it exists, only the geomagnetic vector when it is the next available, both raw sensors when neither vector exists, and nothing when one of the pair is missing. Beyond that, one raw event alone must leave the heading untouched, the flat east-facing example should give an azimuth close to 90 degrees, and an accelerometer accuracy report must not clear a flag set by the magnetometer. A restart with different readings should show no trace of the old direction.

@@ -1,8 +1,9 @@
 /*
- * Combines the GPS position and the rotation-vector compass into one observable HeadingFix.
+ * Combines the GPS position and the compass into one observable HeadingFix.
  * start() first seeds the state from the last known GPS fix when isFreshFix accepts its age, then
- * subscribes to GPS updates on a private single thread and to rotation-vector events; stop()
- * unregisters both. Each fix updates the position and accuracy and recomputes the magnetic
+ * subscribes to GPS updates on a private single thread and to the best compass source the device
+ * has: the rotation vector, the geomagnetic rotation vector, or the accelerometer and magnetometer
+ * together. stop() unregisters GPS and compass. Each fix updates the position and accuracy and recomputes the magnetic
  * declination, which the sensor callback passes, with the azimuth and display rotation, into
  * screenHeading to set trueHeading. Both listeners write through update on the same
  * MutableStateFlow, so each merges its fields into the latest value without dropping the other's.
@@ -55,6 +56,17 @@
      */
     private val rotation = FloatArray(9)
     private val orientation = FloatArray(3)
+    /**
+     * Smoothed accelerometer and magnetometer readings, used only when the device has neither
+     * rotation-vector sensor and the azimuth is worked out from this raw pair.
+     */
+    private val gravity = FloatArray(3)
+    private val geomagnetic = FloatArray(3)
+    /**
+     * Whether each buffer holds a reading yet; no azimuth is computed until both do.
+     */
+    private var hasGravity = false
+    private var hasGeomagnetic = false
 
     init {
         this.state = _state.asStateFlow()
@@ -79,10 +91,30 @@
             // Without permission no position is reported, but the compass below still starts.
             Log.w(TAG, "No location permission", exception)
         }
-        // On a device without this sensor trueHeading never changes from its default.
-        sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)?.let {
-            sensorManager.registerListener(sensorListener, it, SensorManager.SENSOR_DELAY_UI)
-        }
+        startCompass()
+    }
+
+    /**
+     * Listens to the first compass source the device has, best first. The geomagnetic rotation
+     * vector needs no gyroscope and reports the same values as the rotation vector; the raw
+     * accelerometer and magnetometer are combined here when neither exists.
+     */
+    private fun startCompass() {
+        val vector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+        if (vector != null) {
+            sensorManager.registerListener(sensorListener, vector, SensorManager.SENSOR_DELAY_UI)
+            return
+        }
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // Half of the pair gives no azimuth, so without both trueHeading keeps its default.
+        if (accelerometer == null || magnetometer == null) return
+        // Readings from before an earlier stop() must not be blended into the new ones.
+        hasGravity = false
+        hasGeomagnetic = false
+        sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI)
     }
 
     fun stop() {
@@ -115,7 +147,7 @@
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
-            SensorManager.getRotationMatrixFromVector(rotation, event.values)
+            if (!readRotation(event)) return
             SensorManager.getOrientation(rotation, orientation)
             // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to 180
             // degrees; below, a display rotation of ROTATION_90 (1) becomes 90.
@@ -127,7 +159,44 @@
             }
         }
 
+        /**
+         * Fills rotation from whichever source sent the event. Returns false while there is no
+         * azimuth to compute: half of the raw pair is still missing, or getRotationMatrix rejects
+         * the readings, as it does in free fall.
+         */
+        private fun readRotation(event: SensorEvent): Boolean {
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> {
+                    smooth(event.values, gravity, hasGravity)
+                    hasGravity = true
+                }
+                Sensor.TYPE_MAGNETIC_FIELD -> {
+                    smooth(event.values, geomagnetic, hasGeomagnetic)
+                    hasGeomagnetic = true
+                }
+                else -> {
+                    SensorManager.getRotationMatrixFromVector(rotation, event.values)
+                    return true
+                }
+            }
+            return hasGravity && hasGeomagnetic &&
+                SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)
+        }
+
+        /**
+         * Moves target part of the way to values; the first reading is copied whole. Filtering the
+         * vectors rather than the azimuth avoids averaging across the jump from 180 to -180.
+         */
+        private fun smooth(values: FloatArray, target: FloatArray, seeded: Boolean) {
+            for (i in target.indices) {
+                target[i] = if (seeded) target[i] + SMOOTHING * (values[i] - target[i]) else values[i]
+            }
+        }
+
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+            // In the raw pair the magnetometer limits the heading; a good accelerometer must not
+            // clear the flag it has set.
+            if (sensor.type == Sensor.TYPE_ACCELEROMETER) return
             // Only LOW and UNRELIABLE mark the heading as poor; MEDIUM and HIGH clear the flag.
             val unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
                 accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW
@@ -137,5 +206,9 @@
 
     private companion object {
         const val TAG = "HeadingLocation"
+        /**
+         * Share of each new raw reading taken into the smoothed one; lower is steadier but slower.
+         */
+        const val SMOOTHING = 0.15f
     }
 }
